The button that confirms the passcode dialog can end up out of step with what the fields contain. Its state is refreshed only when the field being changed has focus, so text that reaches another field by some other route, such as autofill or an accessibility service, is ignored. A fully filled dialog can then keep its button disabled, and a field emptied that way can leave it enabled. The button should be available exactly when every field the dialog shows holds some text, however it got there, and from the moment the dialog is set up.

The confirm button is meant to be usable once the user has supplied everything the dialog asks for. Today that answer does not come from the fields. It comes from inputFieldEmptyCheck, an array of three booleans that three separate text watchers keep up to date. The button is therefore only as correct as that copy, and the copy has a gap.

The gap is the focus condition. Each watcher first asks whether its own field isFocused(), and does nothing otherwise: it neither updates its flag nor calls enableSetPasscodeButton. Typing works, because the field being typed into has focus. Any change that arrives in a field without focus leaves both the flag and the button as they were.

Such changes are ordinary on Android. Autofill can populate several fields in one go while at most one of them has focus, and an accessibility service can set the text of a field that is not the current one. Code can also call setText on a field. In each case the watcher fires with the right content and the focus check discards it.

Take the configuration that creates a passcode, where only newpw and confpw are shown. Suppose "1234" is entered in newpw with focus, and "1234" is then placed in confpw while newpw still has focus. The flags are now false, true, false. The first visibility test in enableSetPasscodeButton needs entries 1 and 2, so the button stays disabled although both fields are full. Under the new rule both shown fields have length 4, and the button is enabled.

The error also runs the other way. In the change configuration, with all three fields typed in, the flags are true, true, true and the button is enabled. If newpw is then emptied while confpw has focus, its flag stays true and the button remains enabled over an empty field. With the rule reading the text itself, newpw has length 0, so the button is switched off as soon as the change arrives.

The smallest fix would be to drop the three isFocused() conditions and keep the flags. That closes this gap but leaves the arrangement that made it possible: state stored beside the fields, indexed by position, under a name that says the opposite of what a true entry means. Since afterTextChanged runs once the field already holds its new text, I can ask the field directly and need no copy at all.

With the flags gone, the three watchers have nothing left to tell them apart. Each would only call enableSetPasscodeButton, so a single watcher registered on oldpw, newpw and confpw does the job. Any future adjustment to what counts as a relevant change then happens in one place instead of three that have to be kept alike.

The other half of the rule is which fields matter. At present enableSetPasscodeButton works this out backwards from visibility, with one arm for create, one for change and one for remove, and it falls through to disabled for anything else. The branches in initDialog have already made that decision when they set the visibilities. I would rather record it there once, through a helper that shows exactly the fields it is given and remembers them as the ones to be filled.

The helper, showInputFields, walks over all three fields and sets each to VISIBLE or GONE depending on whether it is in the given set. The removal branch passes only oldpw, the creation branch passes newpw and confpw, and the change branch passes all three. Those are the visibilities the branches assign now, so the dialog looks the same in every configuration. Setting each field once also avoids hiding a field just to show it again a moment later.

There is a fourth branch in that chain, the one that picks the confirm-passcode title. Its condition is !isPasscodePersonalized, which the branch directly above it has already tested, so it can never be entered. It is also the only branch that says nothing about visibility. Once the button depends on every branch declaring its fields, leaving in one that does not would suggest a case in which shownFields stays null. Taking it out changes nothing a user can see.

The initial state deserves the same treatment. The button is now simply set to disabled after it has been looked up. Calling enableSetPasscodeButton at that point gives the same result when the fields start out empty, which they probably do, and the right result if a shown field ever starts with content. The call is safe there because one of the three branches has already filled shownFields.

What counts as filled should not shift. The watchers test s.length() > 0, so a single space is enough today, and the new check asks for a length other than zero on the untrimmed text, which gives the same answer. I also leave alone the question of whether the new passcode and its repetition match: the button has never expressed that, and making it do so would be a different change in behaviour. Text that somehow lands in a hidden field triggers the watcher but cannot affect the outcome, because only shown fields are consulted.

For callers nothing moves. The logon facade builds the dialog from a context, the logon manager, a vault type and a boolean, and shows it at once. The constructor keeps that signature, and everything I introduce is private to the class. The only outside dependencies are Arrays and List from the standard library. Reading the content on each change costs at most three short string conversions, which is nothing at typing speed.

A test should pin down each configuration separately. For removal, text in oldpw alone enables the button and clearing it disables it. For creation, filling only one of newpw and confpw is not enough, and for change all three are needed. The cases that matter most set text on a field while another has focus, once to fill the last empty field and once to empty a filled one, since those are where the present watchers go wrong. These need a real or simulated Android environment with the dialog's layout available.

@@ -1,4 +1,7 @@
 package com.sap.maf.tools.logon.logonui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Editable;
@@ -32,8 +35,8 @@
 	private boolean pwChange; // indicates textfield pre-config
 
 	/**
-	 * Which of these fields are visible is fixed once in initDialog, and enableSetPasscodeButton
-	 * uses that visibility to decide which fields must be filled.
+	 * Which of these fields are visible is fixed once in initDialog through showInputFields, which
+	 * also records them in shownFields as the fields that must be filled.
 	 */
 	private MAFEditText oldpw, newpw, confpw;
 
@@ -49,8 +52,8 @@
 	 */
 	private LogonContextListener logonContextListener;
 
-	/** First element: Current password EditText, second element: New password, third element: New password confirmation*/
-	private boolean[] inputFieldEmptyCheck = { false, false, false };
+	/** The input fields shown in this dialog. The set passcode button is enabled only while all of them are filled. */
+	private List<MAFEditText> shownFields;
 	
 	/**
 	 * Class constructor
@@ -72,6 +75,19 @@
 		smpLogger = Supportability.getInstance().getClientLogger(ctx, "com.sap.smp.logonui");
 
 		initDialog();
+	}
+
+	/**
+	 * Shows exactly the given input fields, hides the others and remembers the shown ones as the
+	 * fields that must be filled.
+	 * 
+	 * @param fields
+	 */
+	private void showInputFields(MAFEditText... fields) {
+		shownFields = Arrays.asList(fields);
+		for (MAFEditText field : new MAFEditText[] { oldpw, newpw, confpw }) {
+			field.setVisibility(shownFields.contains(field) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initDialog() {
@@ -97,24 +113,15 @@
 		// create one. Otherwise all three are shown to change it.
 		if(!pwChange){
 			setTitle(ctx.getResources().getString(ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.string, "app_pass_dialog_cbox_delpasscode_text")));
-			newpw.setVisibility(View.GONE);
-			confpw.setVisibility(View.GONE);
-			oldpw.setVisibility(View.VISIBLE);
+			showInputFields(oldpw);
 			buttonText = "app_pass_done_text";	
 		}else if (!isPasscodePersonalized) {
 			setTitle(ctx.getResources().getString(ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.string, "app_pass_createpasscode_title_text")));
-			newpw.setVisibility(View.VISIBLE);
-			confpw.setVisibility(View.VISIBLE);
-			oldpw.setVisibility(View.GONE);
-			buttonText = "app_pass_dialog_button_setpasscode_text";
-		} else if(!isPasscodePersonalized){
-			setTitle(ctx.getResources().getString(ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.string, "app_pass_confirmpasscode_title_text")));
+			showInputFields(newpw, confpw);
 			buttonText = "app_pass_dialog_button_setpasscode_text";
 		} else {
 			setTitle(ctx.getResources().getString(ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.string, "pass_change_dialog_title")));
-			newpw.setVisibility(View.VISIBLE);
-			confpw.setVisibility(View.VISIBLE);
-			oldpw.setVisibility(View.VISIBLE);
+			showInputFields(oldpw, newpw, confpw);
 			buttonText = "app_pass_done_text";
 		}
 		// Back-key and outside-touch dismissal are both disabled, so the dialog closes only
@@ -144,25 +151,16 @@
 					}
 				});
 		
-		//Set button initially disabled
-		setPasscodeButton.setEnabled(false);
+		//Set initial button state from the shown fields
+		enableSetPasscodeButton();
 		
-		// Each watcher updates its flag only while its field has focus, so text changes made to an
-		// unfocused field are ignored.
-		oldpw.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all input fields; every text change counts, whether or not the field
+		// has focus.
+		TextWatcher inputFieldWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//check if Edittext is focused
-				if(oldpw.isFocused()){
-					if (s.length() > 0) {
-						// A true entry means the field is non-empty, despite the array's name.
-						inputFieldEmptyCheck[0] = true;
-					}else{
-						inputFieldEmptyCheck[0] = false;
-					}
-					enableSetPasscodeButton();
-				}
+				enableSetPasscodeButton();
 			}
 
 			@Override
@@ -174,60 +172,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}	
-		});
-		
-		newpw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//check if Edittext is focused
-				if(newpw.isFocused()){
-					if (s.length() > 0) {
-						inputFieldEmptyCheck[1] = true;
-					}else{
-						inputFieldEmptyCheck[1] = false;
-					}
-					enableSetPasscodeButton();
-				}
-				
-			}
-		});
-		
-		confpw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//check if Edittext is focused
-				if(confpw.isFocused()){
-					if (s.length() > 0) {
-						inputFieldEmptyCheck[2] = true;
-					}else{
-						inputFieldEmptyCheck[2] = false;
-					}
-					enableSetPasscodeButton();
-				}
-			}
-		});
+		};
+		oldpw.addTextChangedListener(inputFieldWatcher);
+		newpw.addTextChangedListener(inputFieldWatcher);
+		confpw.addTextChangedListener(inputFieldWatcher);
 	}
 
 	// Handles the ClickEvent on the (re-)set passcode button
@@ -273,25 +221,11 @@
 	 * This method checks the input field stati and enables or disables the set passcode button accordingly
 	 */
 	private void enableSetPasscodeButton(){
-		// Only three visibility combinations are recognised: create (current field hidden), change
-		// (all shown) and remove (only current shown). Any other combination leaves the button
-		// disabled.
-		boolean enableButton = false;
-		//check the stati of the input fields and determine if button must be enabled
-		if(oldpw.getVisibility()==View.GONE && newpw.getVisibility()==View.VISIBLE 
-				&& confpw.getVisibility()==View.VISIBLE ){
-			if(inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]){
-				enableButton= true;
-			}
-		}else if(oldpw.getVisibility()==View.VISIBLE && newpw.getVisibility()==View.VISIBLE 
-				&& confpw.getVisibility()==View.VISIBLE ){
-			if(inputFieldEmptyCheck[0] && inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]){
-				enableButton= true;
-			}
-		}else if(oldpw.getVisibility()==View.VISIBLE && newpw.getVisibility()==View.GONE 
-				&& confpw.getVisibility()==View.GONE ){
-			if(inputFieldEmptyCheck[0]){
-				enableButton= true;
+		// Every shown field must hold at least one character.
+		boolean enableButton = true;
+		for (MAFEditText field : shownFields) {
+			if (field.getText().toString().length() == 0) {
+				enableButton = false;
 			}
 		}
 		setPasscodeButton.setEnabled(enableButton);
